Copying an audio overlay always silences the clip at the copy's time position. There is no way to record a copy that leaves that clip playing, so layering the copy over the still audible source means turning the volume back up by hand, and undo then overwrites whatever level was set. Please let whoever records a copy choose to leave the clip at that position audible. With that choice, neither redo nor undo should change its volume. Copies recorded the way they are today must keep muting and restoring exactly as now.

The command treats copying and muting as one thing. Once the overlay has been cloned and the new track has clips, redo calls setClipVolume with position and 0. Undo is the mirror image: once removeOverlayTrack returns 0, it calls setClipVolume with the same position and the captured volume. Nothing in the constructor arguments decides whether either call mutes or restores, since they carry only the chartlet, the track and the time. Anyone who wants the copy layered over a source that still plays has to fight the command.

Undo makes that worse than a missing convenience. The captured volume is read at construction, so it knows nothing of what happens later. If I only skipped the mute in redo, undo would still write that old number over the clip. The field comment also says the value stays 0 when the track had no clips, and writing 0 back to a clip that was never muted would silence it. So the choice has to govern both directions, and it has to be fixed when the command is recorded, because the same command may be undone and redone many times.

I add a boolean, muteSource, as a final field, set by a new four-argument constructor. The three-argument constructor stays and passes true. CommandFactory creates the command with three arguments, so it compiles unchanged and still gets a muting copy. Making the field final means redo and undo cannot disagree, which a plain mutable field like its neighbours would allow.

I considered taking a target level for the source instead of a yes or no, since setClipVolume accepts any int. That would cover turning the source down as well as leaving it alone, but it needs a special value for "do not touch", and the valid range of volumes is not something this command defines. Reusing the captured volume as the level is no better: redo would then write a possibly stale number over the clip rather than leave it as it is. A flag says exactly what is wanted and needs no convention.

Take a command at position 3000 with a captured volume of 80. Today redo sends 0 for position 3000 and undo sends 80, and each posts EditorState(32) if the call returns true. With three arguments that sequence is the same afterwards. With muteSource false, redo makes no volume call and undo makes none either. If the user has moved the source to 40 in between, today's undo leaves it at 80, while the new choice leaves it at 40.

The check sits in front of the setClipVolume call in the same condition, so short-circuiting skips both the call and the EditorState(32) post. That is right, because the event announces a volume change and there is none to announce. The CacheManager lock and unlock stay outside the condition and still run for every successful step. The choice is about loudness only, and the pairing of lock in redo with unlock in undo should not depend on it. Whether a locked position also restricts later volume changes in the interface still has to be checked before a screen offers this choice.

Several comments would become wrong or incomplete, so they change too. The header says redo mutes and undo restores without qualification, the volume field says its value is written back on undo, and the remark in redo describes an unconditional mute. I also leave a short remark in undo, because the reason for not restoring there is easy to miss and someone could later take the condition for an oversight.

A test should pin down both constructors. With three arguments, redo followed by undo should send 0 and then the captured volume for the same position. With muteSource false, the same round trip should send no volume at all and post no EditorState(32), yet still lock and unlock the position once each. A second redo after the undo is worth including, to show that the choice survives repeated steps. The timeline and cache are reached through getInstance, so such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Records the copying of an audio overlay at a time position. Redo re-adds the overlay from the
  * captured clip, mutes the clip at that position and locks the position in CacheManager. Undo
- * removes the overlay, restores the captured volume and unlocks the position. EditorState(32)
- * follows a successful volume change, and EditorState(0) follows each successful step.
+ * removes the overlay, restores the captured volume and unlocks the position. A copy can also be
+ * recorded so that the clip at that position stays audible; redo and undo then leave its volume
+ * alone. EditorState(32) follows a successful volume change, and EditorState(0) follows each
+ * successful step.
  */
 package app.edit.history.command;
 
@@ -31,12 +33,31 @@
     public int position;
     public OverlayAudioClip clip;
     /**
-     * Volume of the first clip read at construction and written back on undo. It stays 0 when the
-     * track had no clips.
+     * Volume of the first clip read at construction and written back on undo when muteSource is
+     * true. It stays 0 when the track had no clips.
      */
     public int volume;
+    /**
+     * Whether redo mutes the clip at position and undo restores it. When false, neither step
+     * changes the volume of that clip. The position is locked and unlocked in both cases.
+     */
+    public final boolean muteSource;
 
+    /**
+     * Records a copy that mutes the clip at selectTime.
+     */
     public CopyCommand(VEChartletBean selected, QHVCEditOverlayTrack overlayTrack, int selectTime) {
+        this(selected, overlayTrack, selectTime, true);
+    }
+
+    /**
+     * Records a copy and chooses what happens to the clip at selectTime.
+     *
+     * @param muteSource true to mute that clip, false to leave it audible under the copy
+     */
+    public CopyCommand(VEChartletBean selected, QHVCEditOverlayTrack overlayTrack, int selectTime,
+                       boolean muteSource) {
+        this.muteSource = muteSource;
         this.chartlet = selected;
         this.track = overlayTrack;
         this.position = selectTime;
@@ -54,9 +75,10 @@
         chartlet = chartlet.audioCopy();
         boolean maybe = track.getClips() != null && track.getClips().length > 0;
         if (maybe) {
-            // Mutes the clip at position. Event 32 is posted only when setClipVolume returns
-            // true.
-            if (VideoTimelineManager.getInstance().setClipVolume((QHVCEditSequenceTrack) null, position, 0)) {//静音
+            // Mutes the clip at position unless muteSource is false. Event 32 is posted only when
+            // setClipVolume is called and returns true.
+            if (muteSource
+                    && VideoTimelineManager.getInstance().setClipVolume((QHVCEditSequenceTrack) null, position, 0)) {//静音
                 EventBus.getDefault().post(new EditorState(32));
             }
             CacheManager.getInstance().lock(position);
@@ -70,7 +92,10 @@
     public boolean undo() {
         boolean removeStatus = VideoTimelineManager.getInstance().removeOverlayTrack(chartlet) == 0;
         if (removeStatus) {
-            if (VideoTimelineManager.getInstance().setClipVolume((QHVCEditSequenceTrack) null, position, volume)) {
+            // Restores the volume only if redo muted the clip. Otherwise the clip keeps the level
+            // it has now, which may differ from the captured one.
+            if (muteSource
+                    && VideoTimelineManager.getInstance().setClipVolume((QHVCEditSequenceTrack) null, position, volume)) {
                 EventBus.getDefault().post(new EditorState(32));
             }
             CacheManager.getInstance().unlock(position);
